The dangerous-goods summary lists the collected shipments or scanned parcels but never says how many there are, so a driver with a long list has to scroll and count to compare it with the paperwork. Show the number of listed items in the toolbar title, and keep it right as items are removed. The dialog that finishes a parcel scan should give the number of scanned parcels too, since that is the last check before the DG shipment is created. With nothing listed, both texts should read exactly as they do today.

The screen picks one of several titles for the toolbar and sets it once with toolbar.setTitle(title), before either list is observed. Nothing afterwards relates that title to what the list holds. Both observers receive the full collection on every emission, but they use it only to fill the adapter and to choose between the placeholder and the list. The size is therefore already at hand at the right moment and is simply never shown.

The number matters most where the driver commits to something. For scans that are not shipments, the confirm button opens a dialog that is not cancelable, whose heading is finished_adding_all_dg and whose body is you_cannot_scan_add_more_dg. The driver is asked to finish a set of parcels without being told its size. One missed parcel is easy to overlook there, so the heading of that dialog should give the number as well as the toolbar.

I append the number in parentheses to the text that is already there. A sentence such as "3 parcels" would read better, but it needs a plural resource in every supported language, and that reaches beyond this screen. A toolbar subtitle would be another option, but a bare digit on its own line says little without a label. A suffix on the existing title keeps the translated wording intact and needs no new resource. The cost is a slightly longer title, which a narrow toolbar may shorten at the end, so the longest title should be checked on a small device.

The two observers contain the same visibility branches, one for shipments and one for scans. Updating the title in each would add a third duplicated step to both. I move the shared part into one private function, showListState, which takes the toolbar, the plain title and the count. It sets the title and then applies the same visibilities as now: an empty list shows the placeholder and makes rvDgParcels GONE, and any other list makes the placeholder INVISIBLE and the list VISIBLE. Each observer keeps its own adapter assignment and its notifyDataSetChanged call.

The formatting goes into a second small function, withItemCount, because the toolbar and the finish dialog need the same rule. It returns the text unchanged for a count of 0 and otherwise adds a space and the number in parentheses. Leaving out the zero is deliberate: the placeholder already explains an empty list, and "(0)" beside it would only add noise.

Take three scanned parcels, and suppose scanned_dangerous_goods reads "Scanned dangerous goods". Today the title is "Scanned dangerous goods" whether the list holds three parcels or thirty. With the new code, the first emission of three scans gives "Scanned dangerous goods (3)", and an emission after one removal gives "Scanned dangerous goods (2)". An emission with no scans gives the plain title again, with the placeholder visible and the list gone, just as the present branch does.

The suffix must always be built from the plain title and never from the text the toolbar currently shows. Otherwise a second emission would produce "(3) (2)". Passing the local title value into showListState on every emission rules that out. I also keep the initial setTitle call, so the toolbar has its proper wording before the first emission arrives. If the view model has not set a list yet, the title simply stays without a number.

In the dialog, the count is read from viewModel.scans.value when the button is pressed, so it reflects the list at that moment. That value can be null before anything has been set, and I treat null as 0, which leaves the heading as it is now. The dialog is modal, so the driver should have no way to remove a parcel behind it, and a live update of the heading seems unnecessary. For shipments the button takes the other branch and no dialog is built, so the toolbar alone gives the number there.

The title stays in step with removals only if the view model emits again when an item goes. The list refresh already depends on that same emission, so the number cannot lag behind the rows that the observer last handed to the adapter. The removal classes call showToast and showConfirmDialog on this fragment, and both functions keep their signatures and behaviour. The file's opening comment says what decides the title, so it should mention the number too.

A test should pin down the title for an empty list, for one item and for several items, in both the shipment and the parcel branch. It should also emit twice with different sizes and check that only the latest number appears. For the dialog, one case with two scans should expect "(2)" at the end of the heading, and one with no scans should expect the plain string. The placeholder and list visibilities deserve an assertion in the same cases, since their code moves into the shared function.

@@ -3,6 +3,8 @@
  * lets the driver confirm or step back. Both branches observe lists held in an activity-scoped
  * DgSignOffViewModel, so other screens of the same activity see what this one seeds or clears. The
  * navigation args decide the toolbar title, which list is shown, and which adapter is used.
+ * The title, and the dialog that finishes a parcel scan, also give the number of items in that
+ * list, unless it is empty.
  * Shipment scans continue to the sign-off screen. Other scans create the DG shipment from a
  * confirmation dialog. Back presses from the warehouse flow need a confirmation that wipes the
  * lists.
@@ -112,6 +114,7 @@
         } else {
             getString(R.string.scanned_dangerous_goods)
         }
+        // Plain title until the first emission; the list observers below add the item count.
         toolbar.setTitle(title)
 
         binding.btnConfirm.setOnClickSafe {
@@ -128,7 +131,11 @@
                     .setView(popDialog.root)
                     .setCancelable(false)
                     .create()
-                popDialog.textView22.text = getString(R.string.finished_adding_all_dg)
+                // Read on each click, so the heading gives the number of parcels scanned by now.
+                popDialog.textView22.text = withItemCount(
+                    getString(R.string.finished_adding_all_dg),
+                    viewModel.scans.value?.size ?: 0
+                )
                 popDialog.textView23.text = requireContext().resources.getText(R.string.you_cannot_scan_add_more_dg)
                 popDialog.btnStay.text = getString(R.string.common_cancel)
                 popDialog.btnLeave.text = getString(R.string.common_finish)
@@ -173,19 +180,11 @@
             val adapter = ShipmentAdapter(CancelCollectionDialog(this))
             binding.rvDgParcels.adapter = adapter
 
-            // Each emission replaces the whole adapter list. An empty list shows the placeholder
-            // and removes the list from layout. Otherwise the placeholder becomes INVISIBLE, which
-            // keeps its space.
+            // Each emission replaces the whole adapter list.
             viewModel.shipments.observe(viewLifecycleOwner) { shipments ->
                 adapter.shipments = shipments
                 adapter.notifyDataSetChanged()
-                if (shipments.isEmpty()) {
-                    binding.tvPlaceholder.visibility = View.VISIBLE
-                    binding.rvDgParcels.visibility = View.GONE
-                } else {
-                    binding.tvPlaceholder.visibility = View.INVISIBLE
-                    binding.rvDgParcels.visibility = View.VISIBLE
-                }
+                showListState(toolbar, title, shipments.size)
             }
 
         } else {
@@ -200,17 +199,33 @@
             viewModel.scans.observe(viewLifecycleOwner) { scans ->
                 adapter.parcels = scans.map { it.scanValue }
                 adapter.notifyDataSetChanged()
-
-                if (scans.isEmpty()) {
-                    binding.tvPlaceholder.visibility = View.VISIBLE
-                    binding.rvDgParcels.visibility = View.GONE
-                } else {
-                    binding.tvPlaceholder.visibility = View.INVISIBLE
-                    binding.rvDgParcels.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+                showListState(toolbar, title, scans.size)
+            }
+        }
+    }
+
+    /**
+     * Keeps the toolbar title and the placeholder in step with the list. title must be the plain
+     * title without a count, because the count is appended anew on every call.
+     */
+    private fun showListState(toolbar: Toolbar, title: String, count: Int) {
+        toolbar.setTitle(withItemCount(title, count))
+        // An empty list shows the placeholder and removes the list from layout. Otherwise the
+        // placeholder becomes INVISIBLE, which keeps its space.
+        if (count == 0) {
+            binding.tvPlaceholder.visibility = View.VISIBLE
+            binding.rvDgParcels.visibility = View.GONE
+        } else {
+            binding.tvPlaceholder.visibility = View.INVISIBLE
+            binding.rvDgParcels.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends the count in parentheses; a count of 0 leaves the text as it is.
+     */
+    private fun withItemCount(text: String, count: Int): String =
+        if (count == 0) text else "$text ($count)"
 
     private fun handleBackPress() {
         // Only the warehouse flow asks first. Confirming clears the shared lists before going up,
